Every page of a live room's messages is fixed at 20 entries, whichever screen asks. Let a screen choose how many messages it loads per page when it sets up the presenter, rejecting sizes below one. Screens that choose nothing must keep getting 20.

The parameter builder for paged requests, pageParams, puts a literal 20 under pagesize. It is static and takes only liveId and msgId, and the constructor takes only an Activity, so a screen has no way to influence the number. The presenter is created by a chat fragment, a room fragment and both a landscape and a portrait activity. These probably show quite different amounts of text at once, so a single fixed size is unlikely to suit them all.

I make the size a property of the presenter, set at construction, rather than an extra argument on each load call. The loading methods probably implement a contract declared elsewhere, so widening them would ripple into that interface and every caller. A constant size per presenter also keeps consecutive pages the same length while the user scrolls back. The existing one-argument constructor stays and delegates with a default of 20, so the four current creators compile and behave as they do now. pageParams has to stop being static to read the field, and its comment, which promises pagesize 20, has to be reworded.

Take liveId "r1" and msgId "m9". Today the parameters are live_id "r1", msg_id "m9" and pagesize 20, always. Afterwards a presenter built with just the activity yields exactly the same, while one built with a size of 50 yields pagesize 50 and the same two ids. With an empty msgId, msg_id is still left out and only the size can differ.

A size of 0 or -5 makes no sense as a page, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than sending it. I set no upper bound, because whether the server caps pagesize still has to be checked. A test should pin down that the one-argument constructor sends 20, that a chosen size is sent both with and without a msgId, that 1 is accepted and that 0 throws.

@@ -23,14 +23,28 @@
  * id), and sends like and collect.
  */
 public class LocalLiveDetailPresenter implements LocalLiveDetailContract.ILocalLiveDetailPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final Activity activity;
+    private final int pageSize;
     /**
      * Null until attachView and after detachView.
      */
     private LocalLiveDetailContract.ILocalLiveDetailView view;
 
     public LocalLiveDetailPresenter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of messages asked for per page and must be at least 1.
+     */
+    public LocalLiveDetailPresenter(Activity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -96,16 +110,16 @@
     }
 
     /**
-     * Example: with msgId "" only live_id and pagesize 20 are sent, giving the newest page; with
-     * msgId "m9", msg_id "m9" is added to get the older page.
+     * Example: with msgId "" only live_id and pagesize are sent, giving the newest page; with
+     * msgId "m9", msg_id "m9" is added to get the older page. pagesize is always pageSize.
      */
-    private static Params pageParams(String liveId, String msgId) {
+    private Params pageParams(String liveId, String msgId) {
         Params params = new Params();
         params.put("live_id", liveId);
         if (!TextUtils.isEmpty(msgId)) {
             params.put("msg_id", msgId);
         }
-        params.put("pagesize", 20);
+        params.put("pagesize", pageSize);
         return params;
     }
 
